The withdrawal result screen can claim success when it has no idea what happened. If the status extra is missing, it defaults to 0 and shows the success picture and "提现申请已经提交". A status code outside 1 to 4 leaves whatever the layout shows by default. A success without an arrival time shows an empty time line.

Every case should give a definite answer. A missing status should read as an unknown result, not as success. An unrecognised code should show a failure message that includes the code. The time line should only appear when there is a time to show.

Today the screen reads four extras in setRootView. The status comes from getIntExtra("status", 0), and the comment above it says plainly that a missing status therefore displays as success. onResume fills tv_money, tv_ali and tv_time from the extras and then calls resultStatus. That method switches on status. Case 0 sets the success drawable, the submitted text and makes tv_time visible. Cases 1 to 4 set the lose drawable, their own message and hide tv_time. The default branch does nothing.

That gives three weak spots, and all of them sit in how the screen turns a status into what the user sees. First, the 0 default means a caller that forgets the extra, or a bundle that is built wrongly, makes the page tell the user the request went through. For a money screen that is the worst wrong answer. Second, any code the server adds later, such as 5, hits the empty default branch. The picture, the message and the time line then keep whatever the layout declares, which this class does not control and cannot vouch for. Third, on success tv_time is forced visible even when predicttime is null, so the user sees a blank line where an arrival time should be.

The caller is WithdrawDepositActivity, which starts this screen with skipActivity and a bundle. It probably always puts a status in. So the missing-status case should be rare, but the screen should not depend on that to tell the truth.

To tell "no status" apart from "status 0", I check getIntent().hasExtra("status") and keep the result in a new boolean field. A sentinel default like -1 would also work. But it would clash with any negative code the server might send one day, and the whole point is to stop trusting default values. The status is still read with getIntExtra, defaulting to a STATUS_SUCCESS constant of 0. That value is never used when hasStatus is false, because success needs both hasStatus and status == STATUS_SUCCESS. I give 0 a name because it is now checked in a helper, not as a bare case label. The numbers 1 to 4 stay as literals in the message switch, just as they stand now.

Next I rebuild resultStatus around a simple split: success or not. Every failure, whether a known code, an unknown code or a missing status, ends the same way: lose drawable, a message, tv_time gone. Only the message text differs. So I move the text into a failureMessage helper that returns a String. The rendering then happens once and is not repeated in five case branches. The four existing messages stay character for character: "提现失败", "提现不足3000元", "余额不足" and "今天申请提现已达到3次". A missing status returns "未获取到提现结果". Any other code returns "提现失败（状态码：" followed by the number and the closing parenthesis, so the code a user reports can be matched to the server's table.

I considered leaving unknown codes alone and only fixing the missing-status default. The empty default branch is the same class of problem, though: the screen shows something the code never decided. Fixing one without the other would leave the page still able to show a stale or misleading state.

On the success path I use TextUtils.isEmpty(predicttime). It picks VISIBLE when there is a time and GONE when there is none, null or empty string alike. TextUtils comes from the Android framework and needs one import. onResume already sets tv_time's text before it calls resultStatus, and the existing comment there says the visibility decides whether the time shows. That stays true, so the comment needs no change. The header comment does need rewriting. It says other values leave the layout defaults, which will no longer hold. It should also mention the hidden time on success and the generic message for missing or unknown status.

The comment in setRootView also needs replacing. It currently says a missing status displays as success. It will instead say that a missing status is recorded as such and shown as an unknown result.

Leaving the screen is the other half of this class's job. Both onBackClick and the btn_ok branch of widgetClick repeat the same two lines: MineMymoneyActivity.getInstance().initData() and then finish(). Since I am reworking the screen's flow, I pull those two lines into a private refreshBalanceAndFinish helper. That keeps the "refresh the balance, then close" step in one place. The order is unchanged. onBackClick still calls super.onBackClick() first, then refreshes, then finishes, and the OK button still refreshes and finishes. The comment in onBackClick warns that getInstance() must return an instance or the call throws before finish. That still holds, now for the refresh inside the helper, so I reword it slightly to say that. I am not adding a null guard there. That would be a separate concern from getting the result display right.

Some examples. An intent with no status extra today sets status to 0, so the page shows the success image, "提现申请已经提交" and a visible tv_time, probably with empty text because predicttime is null too. With the new lines, hasStatus is false, so isSuccess is false. The page shows the lose image, "未获取到提现结果" and no time line. An intent with status 5 today matches no case, so image, text and time visibility keep their layout values. Afterwards it shows the lose image, "提现失败（状态码：5）" and tv_time gone.

Some inputs behave exactly as before. Status 0 with predicttime "2016-05-01" still shows the success image, "提现申请已经提交" and the visible date. Status 3 still shows "余额不足" with the lose image and the time hidden. The only change on the success path is status 0 with a missing or empty predicttime: the time line is now hidden instead of shown blank.

Caller-visible differences are limited to these display cases. The extras keys stay the same: predicttime, status, money and mAli. So WithdrawDepositActivity's skipActivity call keeps compiling and keeps getting the same screen for every status it sends today. The balance refresh happens on every exit, successful or not, just as now. I leave that alone, because after a failure the balance may still have changed on the server, and narrowing the refresh is not what this task is about.

A test should start the activity with a controlled intent and check type_text, the drawable choice and tv_time's visibility for these cases: no status extra, status 0 with and without predicttime, each of 1 to 4, and an unknown value such as 5 or -1. The -1 case matters. It shows that a negative code from the server goes through the unknown-code message, not the missing-status one, because the distinction rests on hasExtra and not on the value. A second check should press OK and back and confirm that the balance screen's initData runs before the activity finishes, so the refactor into one helper has not changed the exit behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a withdrawal request from intent extras: the amount, the account, the
  * expected arrival time and the server status. Status 0 shows success together with the arrival
- * time; statuses 1 to 4 show a failure message and hide the time; other values leave the layout
- * defaults. Leaving by back or OK refreshes the balance screen through
- * MineMymoneyActivity.getInstance() before finishing.
+ * time, which is hidden when no arrival time was passed; statuses 1 to 4 show their failure
+ * message and hide the time; a missing status or any other value shows a generic failure message
+ * (with the status code when there is one) and hides the time. Leaving by back or OK refreshes
+ * the balance screen through MineMymoneyActivity.getInstance() before finishing.
  */
 package com.raldaro.nlws.ui.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,7 +44,15 @@
 	 * 提现日期
 	 */
 	private String predicttime;
+	/**
+	 * 服务器返回的提现成功状态
+	 */
+	private static final int STATUS_SUCCESS = 0;
 	private int status;
+	/**
+	 * 是否传入了提现状态
+	 */
+	private boolean hasStatus;
 	private String money;
 	private String mAli;// 支付宝账户
 	@Override
@@ -50,8 +60,10 @@
 		setContentView(R.layout.withdraw_result);
 		predicttime = getIntent().getStringExtra("predicttime");
 
-		// A missing status defaults to 0, which displays as success.
-		status = getIntent().getIntExtra("status", 0);
+		// A missing status is remembered as missing and shown as an unknown result, never as
+		// success.
+		hasStatus = getIntent().hasExtra("status");
+		status = getIntent().getIntExtra("status", STATUS_SUCCESS);
 		
 		money = getIntent().getStringExtra("money");
 		
@@ -73,44 +85,62 @@
 	}
 
 	private void resultStatus() {
-		switch (status) {
-		case 0:
+		if (isSuccess()) {
 			type_pic.setImageResource(R.drawable.success);
 			type_text.setText("提现申请已经提交");
-			tv_time.setVisibility(View.VISIBLE);
-			break;
+			// 没有预计到账时间时不显示空白的时间栏
+			if (TextUtils.isEmpty(predicttime)) {
+				tv_time.setVisibility(View.GONE);
+			} else {
+				tv_time.setVisibility(View.VISIBLE);
+			}
+		} else {
+			type_pic.setImageResource(R.drawable.lose);
+			type_text.setText(failureMessage());
+			tv_time.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 只有明确传入成功状态时才算提现成功
+	 */
+	private boolean isSuccess() {
+		return hasStatus && status == STATUS_SUCCESS;
+	}
+
+	/**
+	 * 提现失败时显示的提示
+	 */
+	private String failureMessage() {
+		if (!hasStatus) {
+			return "未获取到提现结果";
+		}
+		switch (status) {
 		case 1:
-			type_pic.setImageResource(R.drawable.lose);
-			type_text.setText("提现失败");
-			tv_time.setVisibility(View.GONE);
-			break;
+			return "提现失败";
 		case 2:
-			type_pic.setImageResource(R.drawable.lose);
-			type_text.setText("提现不足3000元");
-			tv_time.setVisibility(View.GONE);
-			break;
+			return "提现不足3000元";
 		case 3:
-			type_pic.setImageResource(R.drawable.lose);
-			type_text.setText("余额不足");
-			tv_time.setVisibility(View.GONE);
-			break;
+			return "余额不足";
 		case 4:
-			type_pic.setImageResource(R.drawable.lose);
-			type_text.setText("今天申请提现已达到3次");
-			tv_time.setVisibility(View.GONE);
-			break;
+			return "今天申请提现已达到3次";
 		default:
-			break;
-
+			return "提现失败（状态码：" + status + "）";
 		}
-
 	}
 
 	@Override
 	protected void onBackClick() {
 		super.onBackClick();
-		// MineMymoneyActivity.getInstance() must return an instance here, otherwise this call
+		// MineMymoneyActivity.getInstance() must return an instance here, otherwise the refresh
 		// throws before finish.
+		refreshBalanceAndFinish();
+	}
+
+	/**
+	 * 刷新余额页面后关闭本页
+	 */
+	private void refreshBalanceAndFinish() {
 		MineMymoneyActivity.getInstance().initData();
 		finish();
 	}
@@ -121,8 +151,7 @@
 		switch (v.getId()) {
 		case R.id.btn_ok:
 			//刷新余额
-			MineMymoneyActivity.getInstance().initData();
-			finish();
+			refreshBalanceAndFinish();
 			break;
 
 		default:
